When a page asks for a file while an earlier file request is still unanswered, nothing settles the earlier one. Unless the listener remembers to do so, the page waits on it indefinitely, and file inputs can appear dead. An answer given twice is also passed on twice. Each request, single-file or multi-file, should be settled at most once. When a new request arrives, any request still open should be closed as "nothing chosen", and late answers to it should be ignored. Existing listeners must keep working without source changes, though the callback they receive need not be the web view's own object.

Today this client is a plain relay for file requests. The two-argument chooseFile passes the web view's callback straight to mFileChooser, and onShowFileChooser does the same with the array version before returning true. That true tells the web view the request was taken, and the comment beside it leaves completion of filePathCallback to the listener. Nothing here remembers that a request is open, so nothing here can notice that one was abandoned.

The trouble appears when requests overlap. Suppose the page opens a multi-file request A, the listener starts a picker and no result comes back, and the page then opens request B. Under the present lines the listener receives A's callback and then B's, and A is settled only if the listener still holds it and thinks to answer it. A listener that keeps one field for the current callback would overwrite A and lose it. The web view has been told A was handled, so the page is probably still waiting on it.

I could require each listener to answer the previous callback, but the duty would then be spread over every implementer and be easy to miss. It also gets awkward because single-file and multi-file requests use differently typed callbacks, so a listener would need to track both kinds and cross-check them. This class is where both paths meet, so it is the natural owner of the rule. WebContentFragment implements both listener interfaces and passes itself for both constructor arguments, and it can stay as it is because neither interface changes its method signatures.

Remembering the raw callback alone is not enough. If I answered A with null when B arrives, the listener could still hold A and answer it again later, and the client would have no way to know when the listener had already finished with A. So the listener has to receive a small wrapper, PendingChoice, which forwards the first answer to the real callback and ignores the rest. It also tells the client when the request is finished, by clearing mPendingChoice if that field still points at it. One field of type PendingChoice<?> covers both Uri and Uri[] requests, since null is a valid argument whatever the type parameter is.

With the new lines, the same sequence runs differently. A arrives and trackChoice stores its wrapper; B arrives, B's wrapper replaces it in the field, A's real callback receives null, and then the listener is handed B. If the listener later answers A with an array of one Uri, the wrapper has no target left and drops it. If it answers B with that array, B's real callback gets exactly that array. For a lone request that is answered once, the page receives the same value as before, and a null from a cancelled picker goes through as null.

Order matters inside trackChoice. I store the new wrapper before answering the old one, so the old wrapper finds that the field no longer points at it and leaves the new request registered. The wrapper also drops its target before calling it, so an answer that arrives from within that call cannot be forwarded a second time. If the listener throws while opening a picker, the exception still propagates, and the request stays registered so the next one will close it. I add no locking, because these web view callbacks probably all run on the main thread.

There are differences a listener could notice. The callback it gets is no longer the web view's own object, so comparing identities with that object would fail, though comparing the wrapper with itself still works. A second answer to the same callback is now silently ignored instead of being forwarded. And the earlier request is closed before the listener hears about the new one, so a listener that refuses new requests while busy would find its older answer discarded. Whether the fragment behaves that way still has to be checked.

The comments need to follow the behaviour. The one in onShowFileChooser makes the listener solely responsible for completing the web view's callback, which is no longer the whole story: the listener should still complete the one it is given, but the next request closes it if it does not. The header and the listener interface's own description should state the single-answer rule too, since that is where an implementer would look.

Tests should use recording callbacks and a listener that stores what it is handed. They should pin that a second request gives the first exactly one null, across both request kinds in either order, and that a late answer to the first changes nothing. They should also check that a normal single answer arrives unchanged, that a repeated answer is delivered once, and that a request answered before the next arrives receives no extra null.

@@ -4,6 +4,10 @@
  * chooseFile, and multi-file requests from onShowFileChooser go to chooseFiles. Each progress
  * update reaches the progress listener before the base class handles it. Neither listener is
  * null-checked before use, so both must be supplied.
+ *
+ * The callback handed to the file listener wraps the web view's own and accepts a single answer.
+ * At most one request is open at a time: one still unanswered when the next arrives is closed with
+ * null, meaning nothing was chosen.
  */
 package com.ixdelin.huitongxin.app.account;
 
@@ -22,6 +26,8 @@
 public class FileChooserChromeClient extends WebChromeClient {
     private FileChooserListener mFileChooser;
     private ProgressListener mProgressListener;
+    // The request the listener has not answered yet, or null when none is open.
+    private PendingChoice<?> mPendingChoice;
 
     public FileChooserChromeClient(FileChooserListener fileChooser, ProgressListener progressListener) {
         mFileChooser = fileChooser;
@@ -30,6 +36,8 @@
 
     /**
      * 选择文件
+     * 每个回调只接受一次结果, 重复的结果会被忽略;
+     * 新的请求到来时, 尚未完成的请求会以 null 结束
      */
     public interface FileChooserListener {
         /**
@@ -57,7 +65,7 @@
     }
 
     public void chooseFile(ValueCallback<Uri> filePathCallback, String acceptType) {
-        mFileChooser.chooseFile(filePathCallback, acceptType);
+        mFileChooser.chooseFile(trackChoice(filePathCallback), acceptType);
     }
 
     @Override
@@ -69,9 +77,9 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        mFileChooser.chooseFiles(filePathCallback, fileChooserParams);
-        // Returning true tells the web view the request was taken, so the listener becomes
-        // responsible for completing filePathCallback.
+        mFileChooser.chooseFiles(trackChoice(filePathCallback), fileChooserParams);
+        // Returning true tells the web view the request was taken, so the listener should complete
+        // the callback it was given. If it never does, the next request closes this one with null.
         return true;
     }
 
@@ -81,4 +89,43 @@
         // The listener is notified first, then the base class sees the same value.
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * 记录新的请求, 并结束上一个尚未完成的请求
+     */
+    private <T> ValueCallback<T> trackChoice(ValueCallback<T> callback) {
+        PendingChoice<?> previous = mPendingChoice;
+        PendingChoice<T> current = new PendingChoice<>(callback);
+        // The new request is stored first, so closing the old one cannot clear it.
+        mPendingChoice = current;
+        if (previous != null) {
+            previous.onReceiveValue(null);
+        }
+        return current;
+    }
+
+    /**
+     * 只接受一次结果的回调
+     */
+    private class PendingChoice<T> implements ValueCallback<T> {
+        private ValueCallback<T> mTarget;
+
+        PendingChoice(ValueCallback<T> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onReceiveValue(T value) {
+            if (mTarget == null) {
+                // Already answered, or closed by a later request.
+                return;
+            }
+            ValueCallback<T> target = mTarget;
+            mTarget = null;
+            if (mPendingChoice == this) {
+                mPendingChoice = null;
+            }
+            target.onReceiveValue(value);
+        }
+    }
 }
